A RemindRepeat can only be serialized as a structure of seven boolean day flags. That is bulky for what is really seven bits, most of all when the format encodes defaults and every false day is written too. Please offer a compact alternative that a property or call can opt into, storing the whole week as a single byte-sized number with Sunday as the lowest bit and Saturday as the highest of the seven. A number that cannot be a valid week should be rejected rather than misread. The existing structured form must stay the default and keep its format, because saved data may depend on it.

Today the only form this code offers for a RemindRepeat is a structure of seven boolean day flags, from Sunday to Saturday. As the KDoc on RemindRepeatSerializer says, a false day is only written when defaults are encoded. The size of the output therefore depends on how the format is configured, and with defaults on every week costs seven separate elements. The information itself is seven independent booleans, which fit in one byte with a bit to spare.

I want the compact form to be a second serializer next to the first one, not a switch inside it. RemindRepeatCompanion returns RemindRepeatSerializer.INSTANCE, and SedentaryRemindSerializer places the same object among its child serializers, so changing what that object writes would change the output of both. A separate object, RemindRepeatMaskSerializer, leaves those callers alone. Someone who wants the small form asks for it by name, for example through a with argument on a property.

For the layout I reuse the order that already exists. The header comment warns that the index-to-day mapping must agree between encoding and decoding, or days swap on a round trip. The obvious rule is that bit n stands for the day at element index n, which makes Sunday bit 0 and Saturday bit 6. A different order, such as starting on Monday, would give this code two conventions and invite exactly the swap that the comment warns about. I extend the header so that it says the new form depends on the mapping as well.

Take a week with Monday and Friday set. The present serializer writes a structure with a true entry for each of those two days when defaults are off, and all seven entries when they are on. The mask serializer sets bits 1 and 5 and writes the single number 34 in both cases. Reading 34 back gives true for indices 1 and 5 and false for the others, which the positional RemindRepeat constructor receives in Sunday to Saturday order. A week with no days becomes 0, and a full week becomes 127.

I choose a byte and not an Int because seven bits give exactly the range 0 to 127, the non-negative half of a signed Byte. That keeps validation simple: the only byte values that do not describe a week are the negative ones, where the eighth bit is set. Ignoring that bit would quietly turn corrupt input into a plausible schedule, so I throw a SerializationException that states the allowed range and the value found. For an input of -1, decoding fails instead of returning a week with every day set. Wider numbers never reach that check, because decodeByte returns a Byte, and a text format is probably going to reject them itself.

The descriptor has to be honest about the new shape. It is a primitive descriptor of kind BYTE with its own serial name, so formats treat the value as a scalar. Sharing the structured descriptor would be wrong, since a format that relies on it would expect elements to follow. The new serializer also needs only the public KSerializer interface, so there is no reason for it to take on GeneratedSerializer or the internal API opt-in.

The two forms are not interchangeable on the wire. The mask serializer cannot read a week that was stored as a structure, and the structured one cannot read a number. I do not try to detect which form is present, because a Decoder has no general way to look ahead, and guessing would tie the code to one format. Moving an existing stored property to the mask is therefore a migration that its owner has to plan, and the new KDoc says so.

A test should round-trip all 128 masks and check that each one comes back unchanged, which proves that no two days share or swap a bit. Round trips alone would miss a consistent reordering, so it should also pin Sunday alone to 1 and Saturday alone to 64. One more case should check that a negative byte raises SerializationException.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for RemindRepeat, encoding it as a structure of
  * seven boolean day flags from Sunday to Saturday. The descriptor's element indices tie encoding
  * and decoding together. Both methods must keep the same index-to-day mapping, or days would swap
- * on a round trip.
+ * on a round trip. RemindRepeatMaskSerializer is a compact alternative that writes the week as one
+ * byte. Its bit n is the day at element index n, so it depends on the same mapping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,8 +11,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -21,6 +25,7 @@
 
 /**
  * Serializer for [RemindRepeat]; a day that is false is only written when defaults are encoded.
+ * This is the default form; [RemindRepeatMaskSerializer] is the compact one.
  */
 @OptIn(InternalSerializationApi::class)
 object RemindRepeatSerializer : GeneratedSerializer<RemindRepeat> {
@@ -113,3 +118,39 @@
     }
 
 }
+
+/**
+ * Compact serializer for [RemindRepeat] that stores the week as one byte, from bit 0 for Sunday to
+ * bit 6 for Saturday. It cannot read data written by [RemindRepeatSerializer], or the reverse.
+ */
+object RemindRepeatMaskSerializer : KSerializer<RemindRepeat> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.repository.RemindRepeatMask", PrimitiveKind.BYTE)
+
+    /**
+     * Every week is written in full. For example, Monday and Friday give 2 + 32 = 34.
+     */
+    override fun serialize(encoder: Encoder, value: RemindRepeat) {
+        val days = booleanArrayOf(
+            value.sunday, value.monday, value.tuesday, value.wednesday,
+            value.thursday, value.friday, value.saturday
+        )
+        var mask = 0
+        for (index in days.indices) {
+            if (days[index]) mask = mask or (1 shl index)
+        }
+        encoder.encodeByte(mask.toByte())
+    }
+
+    /**
+     * Seven bits fill 0..127, so only a negative byte is not a valid week.
+     */
+    override fun deserialize(decoder: Decoder): RemindRepeat {
+        val mask = decoder.decodeByte().toInt()
+        if (mask < 0) {
+            throw SerializationException("Day mask must be in 0..127, but was $mask")
+        }
+        fun isSet(index: Int): Boolean = (mask and (1 shl index)) != 0
+        return RemindRepeat(isSet(0), isSet(1), isSet(2), isSet(3), isSet(4), isSet(5), isSet(6))
+    }
+}
